Whatever PvpPreferences answers for a sound's volume is handed to the sound engine unchecked, both when a sound starts and when its volume is re-queried. A NaN, infinite, negative or above-one answer therefore reaches playback as is. The sound engine should only ever receive a usable volume: a non-finite answer should fall back to the vanilla volume, and other answers should stay within the 0 to 1 range. Both volume paths need this.

The mixin has two hooks into class_1140. awerialspackeditor$initialVolume wraps the method_43222 call inside method_4854 and computes the vanilla value first. It then returns PvpPreferences.playbackVolume(...) directly. awerialspackeditor$updatedVolume runs at RETURN of method_4853 and also sets the return value straight from PvpPreferences.playbackVolume(...). Neither path looks at the number that comes back. The mixin is the last point before the sound engine uses the value, but whatever the preferences compute, including a bad value, is passed along unchanged.

That matters because the preferences get several inputs: the raw volume, the vanilla result and the class_3419.field_15250 setting. A formula that divides by the setting can yield NaN or infinity when that setting is 0. A boost can easily exceed 1, and a subtraction can go negative. The vanilla volume is probably already clamped to 0..1, so the engine never sees such values today unless this mixin introduces them. For example, if playbackVolume returns 1.5 for a sound whose vanilla volume is 0.8, the engine currently gets 1.5. With the check it gets 1.0. If playbackVolume returns NaN for that sound, the engine currently gets NaN, and with the check it gets 0.8, the vanilla value. A result of -0.2 becomes 0.0.

I could put the check inside PvpPreferences, but that class is the policy, and other callers may want its raw number. The mixin is the boundary to the engine, so the engine's constraints belong here. The two hooks also repeat the same long call: the identifier string, the options lookup and the category setting. Adding the check twice would double that duplication. So I am moving the whole call, plus the check, into one private static helper, awerialspackeditor$adjust(sound, rawVolume, vanilla). It carries the mod prefix like the other members so it cannot clash with anything merged into class_1140. Each hook then passes in only what differs between them: the wrapped call's rawVolume and result in one case, and sound.method_4781() and cir.getReturnValueF() in the other.

A non-finite result falls back to vanilla rather than to 0 or 1. Neither bound says anything meaningful about what the preference intended, while vanilla is what the player would hear without the mod. Finite results are clamped with Math.max and Math.min, so in-range values pass through unchanged. Both 0.0 and 1.0 are legal and stay as they are. The fallback returns vanilla without clamping it, which keeps vanilla behaviour exact in that case.

The comments need to follow. The class comment says PvpPreferences decides each sound's volume, and that should now mention the bounds. The comment in the initial path says the preferences may "keep or replace" the result, which is now only true within limits. The update path's comment about re-reading the raw volume from sound.method_4781() stays accurate. The hooks' signatures, their require = 1 and cancellable settings, and the targets do not change.

A test should cover the following for both hooks. A preference returning 0.5 comes through as 0.5. One returning 1.5 gives 1.0, and one returning -0.2 gives 0.0. NaN and positive infinity each give back the vanilla value that was passed in. A case with the field_15250 setting at 0 is also worth including, because that is where a division-based rule is most likely to produce a non-finite value.

@@ -17,7 +17,8 @@
 
 // Lets PvpPreferences decide the playback volume of each sound, given the raw volume, the
 // vanilla result and the volume setting of the class_3419.field_15250 category. Both the
-// initial volume at play time and the volume re-queried on update are adjusted.
+// initial volume at play time and the volume re-queried on update are adjusted, and the
+// answer is always kept within the 0..1 range before it reaches the sound engine.
 @Mixin(class_1140.class)
 public class PvpSoundMixin {
 
@@ -35,11 +36,10 @@
             Operation<Float> original, @Local(argsOnly = true) class_1113 sound) {
         // The vanilla volume is computed first, so PvpPreferences gets the raw volume, the vanilla
         // result and the class_3419.field_15250 setting together, and may keep or replace the
-        // result. require = 1 fails loading if the wrapped call is not found.
+        // result within the bounds enforced by awerialspackeditor$adjust. require = 1 fails
+        // loading if the wrapped call is not found.
         float vanilla = original.call(engine, rawVolume, category);
-        return PvpPreferences.playbackVolume(
-                sound.method_4775().toString(), rawVolume, vanilla,
-                class_310.method_1551().field_1690.method_71978(class_3419.field_15250));
+        return awerialspackeditor$adjust(sound, rawVolume, vanilla);
     }
 
     // Volume re-queried while the sound is playing, so changes apply to running sounds.
@@ -47,8 +47,19 @@
     private void awerialspackeditor$updatedVolume(class_1113 sound, CallbackInfoReturnable<Float> cir) {
         // There is no raw-volume argument here, so it is re-read from sound.method_4781().
         // cancellable = true is needed for setReturnValue in an @Inject, which throws otherwise.
-        cir.setReturnValue(PvpPreferences.playbackVolume(
-                sound.method_4775().toString(), sound.method_4781(), cir.getReturnValueF(),
-                class_310.method_1551().field_1690.method_71978(class_3419.field_15250)));
+        cir.setReturnValue(awerialspackeditor$adjust(sound, sound.method_4781(), cir.getReturnValueF()));
+    }
+
+    // Shared by both paths: asks PvpPreferences for the volume and keeps the answer usable by the
+    // sound engine. A NaN or infinite result falls back to the vanilla volume, and any other result
+    // is clamped to the 0..1 range that the vanilla volume stays in.
+    private static float awerialspackeditor$adjust(class_1113 sound, float rawVolume, float vanilla) {
+        float adjusted = PvpPreferences.playbackVolume(
+                sound.method_4775().toString(), rawVolume, vanilla,
+                class_310.method_1551().field_1690.method_71978(class_3419.field_15250));
+        if (Float.isNaN(adjusted) || Float.isInfinite(adjusted)) {
+            return vanilla;
+        }
+        return Math.max(0.0F, Math.min(1.0F, adjusted));
     }
 }
